Every accessibility scan always runs and reports every subgroup defined in Subgroups.json. A caller that cares about only a few subgroups cannot narrow the run. It still pays for every checkpoint script and then has to dig through results it did not ask for. Callers should be able to name the subgroup ids they want, at the point where they create the checker. Only those subgroups should then be validated and reported. A mistyped or unknown id, or an empty selection, should be rejected straight away. Creating the checker the way it is created today must keep scanning everything, exactly as it does now.

Today the constructor takes a screen and a server, stores them, and calls getInputs. getInputs reads Subgroups.json and parses it into subGroups. From that it builds the lookup maps, the tag-to-description map and the ordered list of checkpoint descriptions. Those two derived structures, checkpointList and elementsCheckpointList, are what validate hands to the page script. subGroups is also what scan walks to produce its output, one CheckPointResult per subgroup. So the whole run is decided by what subGroups holds after parsing. Right now that is simply everything in the file, with no way for a caller to say otherwise.

That decides where a selection belongs. If I narrow subGroups right after parsing, everything downstream follows without further changes. Fewer checkpoint descriptions reach checkpointList and elementsCheckpointList, so the script validates fewer checkpoints. scan iterates fewer subgroups, so it returns fewer results. A filter applied only inside scan would be simpler to write, but every checkpoint script would still run in the browser only for the results to be thrown away. That is the cost a caller wants to avoid, so filtering at the source is the better place.

The selection has to be known before getInputs runs, because the constructor calls it. A setter after construction does not fit well. getInputs puts entries into checkpointChecksMap and groupCheckMap without clearing them first. Calling it again after changing a selection would probably leave stale entries from the previous pass. So the choice comes in through the constructor.

I keep the existing two-argument constructor and have it delegate with no selection. A new three-argument constructor takes a Set of Integer subgroup ids. A null set means every subgroup, which is exactly today's behaviour. The new-with-two-arguments calls elsewhere in the program keep compiling and behave the same. So does the test that builds a checker from a null screen and a server and reads scan().getResults(). There is no ambiguity between the two constructors, because they differ in arity.

The set is copied into a HashSet so that later changes made by the caller cannot alter the checker. A getter exposes the selection for logging or display. It returns null when there is none, and otherwise an unmodifiable view, which is why java.util.Collections becomes an import.

The filtering itself lives in a small private method that getInputs calls right after the Gson parse. With no selection it returns the parsed list untouched, so the unselected path does not even allocate. With a selection it walks the parsed subgroups in file order. It keeps those whose getSubGroupId is in the set and collects every known id along the way. The kept list therefore preserves the order the file gives. That matters because the description list and scan's results both follow subGroups' order. Someone comparing a filtered run against a full one sees the same relative order.

Unknown ids deserve a hard failure rather than silence. If a caller asks for a subgroup that is not in Subgroups.json, a quiet skip would return fewer results than expected, with nothing to explain why. So after the walk I subtract the known ids from a copy of the selection, and anything left over goes into an IllegalArgumentException that names those ids. An empty set is rejected in the constructor for the same reason, since it would produce a scan that validates and reports nothing. The checks throw rather than log because the file already fails fast on configuration problems. readFile turns a missing Subgroups.json into an IllegalStateException instead of carrying on.

An example with the present lines: say Subgroups.json lists three subgroups with ids 1, 2 and 3. Every construction yields a checker whose scan returns three CheckPointResults, and checkpointList holds the applicable descriptions of all three. With the new lines, the two-argument constructor still gives three results. The three-argument constructor with the set {2} keeps only subgroup 2. checkpointList and the tag map then contain only its checkpoints, and scan returns exactly one result, for subgroup 2. Its score follows the usual error-count bands.

A second example: the set {2, 7} against that same file. Subgroup 2 is kept, 7 is found nowhere, and the constructor throws IllegalArgumentException with the message "Unknown accessibility subgroup ids [7]". The set {} throws before the file is even read. A null element in the set is also reported as unknown rather than causing a failure later, because the HashSet copy accepts null and contains simply never matches it.

Some edge cases carry through from the present code. If Gson returns null for an empty file, the unselected path still ends in the same failure in getInputs' loop that it reaches today. The selected path fails in the new loop instead, also with a NullPointerException. I don't try to change that, because the selection is not the place to mend the file-reading behaviour.

One behaviour to be honest about: the focus and skip-link checks in validateElements are not driven by checkpointList. They probably still run on every page, whatever the selection, and their findings are added to validatedResults. scan only attaches findings to the check ids of the subgroups it walks, though. Findings for ids outside the selection land in resultsMap and are never copied into any result. The returned output therefore contains only the selected subgroups, even though those two checks still cost their usual time.

Several comments need to stay true. The class Javadoc says there is one result per subgroup; it now mentions that a caller may narrow the run. The getInputs Javadoc says it builds everything from Subgroups.json; it now says from the selected subgroups, or from all of them when none were chosen. The comment in scan that each subgroup yields one result becomes "each selected subgroup". The constructor comment about Subgroups.json needing to be readable still holds, so it moves into the new constructor unchanged in meaning.

A test should pin down the following, using the same Subgroups.json the existing test relies on in its working directory. The two-argument constructor returns one result per subgroup in the file. The three-argument constructor with a single known id returns exactly one result, and getCheckpointList contains only that subgroup's applicable descriptions. An unknown id raises IllegalArgumentException naming that id, and an empty set raises IllegalArgumentException. getSelectedSubGroupIds returns null for the default constructor and rejects modification otherwise. Changing the caller's set after construction must not change which subgroups are scanned.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +44,8 @@
 
 /**
  * Runs the iAccess JavaScript checks on the driver's page and its iframes. It then turns the raw
- * JSON findings into one scored checkpoint result per subgroup.
+ * JSON findings into one scored checkpoint result per subgroup. A caller may limit the run to
+ * chosen subgroup ids; by default every subgroup in Subgroups.json is validated and reported.
  */
 public class CxAccessibilityWebCheck {
  
@@ -70,11 +72,15 @@
  private WebDriverServer server;
  
  private Screen screen;
+ /*
+  * Subgroup ids the run is limited to, or null when every subgroup in Subgroups.json is used.
+  */
+ private Set<Integer> selectedSubGroupIds;
  public static final String MESSAGE = "message";
  public static final String LOCATION = "location";
  
  /**
-  * Creates the checker and loads the checkpoint definitions.
+  * Creates the checker and loads the checkpoint definitions of every subgroup.
   *
   * @param rootscr
   *            Screen the results belong to
@@ -82,11 +88,31 @@
   *            Server holding the WebDriver
   */
  public CxAccessibilityWebCheck(final Screen rootscr, WebDriverServer server) {
+     this(rootscr, server, null);
+ }
+
+ /**
+  * Creates the checker and loads the checkpoint definitions of the given subgroups only. Only
+  * those subgroups are validated and reported by scan.
+  *
+  * @param rootscr
+  *            Screen the results belong to
+  * @param server
+  *            Server holding the WebDriver
+  * @param subGroupIds
+  *            Subgroup ids to validate, or null for every subgroup. Must not be empty, and every
+  *            id must exist in Subgroups.json.
+  */
+ public CxAccessibilityWebCheck(final Screen rootscr, WebDriverServer server, final Set<Integer> subGroupIds) {
+     if (subGroupIds != null && subGroupIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one accessibility subgroup id must be selected");
+     }
      // Checkpoint definitions are loaded here, so Subgroups.json must be readable from the working
      // directory before this object is created.
      this.validatedResults = new JsonArray();
      this.screen = rootscr;
      this.server = server;
+     this.selectedSubGroupIds = subGroupIds == null ? null : new HashSet<Integer>(subGroupIds);
      getInputs();
  }
 
@@ -96,6 +122,13 @@
 	
 	public void setServer(WebDriverServer server) {
 			this.server = server;
+	}
+
+	/**
+	 * @return the subgroup ids this checker is limited to, or null when every subgroup is used
+	 */
+	public Set<Integer> getSelectedSubGroupIds() {
+		return selectedSubGroupIds == null ? null : Collections.unmodifiableSet(selectedSubGroupIds);
 	}
 
 	public int getOffsetX() {
@@ -213,7 +246,8 @@
 	 
 	 List<CheckPointResult> reslist = new ArrayList<CheckPointResult>(); 
 	 Random rnd = new Random();
-	 // Each subgroup yields one result, even when none of its checks failed.
+	 // Each selected subgroup (every subgroup when none were chosen) yields one result, even when
+	 // none of its checks failed.
 	 for(AccessibilitySubGroups grp : subGroups){
 		 CheckPointResult cpr = new CheckPointResult();
 		 cpr.setErrors(new ArrayList<Error>());
@@ -273,7 +307,8 @@
  }
  
  /**
-  * Builds the following from Subgroups.json: lookup maps by check id and by checkpoint id, the map
+  * Builds the following from the selected subgroups of Subgroups.json, or from all of them when
+  * none were chosen: lookup maps by check id and by checkpoint id, the map
   * from tag to checkpoint descriptions that is sent to the script, and the ordered list of
   * applicable checkpoint descriptions.
   */
@@ -283,6 +318,9 @@
 	 Gson gsonRead = new Gson();
 	 Type type = new TypeToken<List<AccessibilitySubGroups>>() {}.getType();
 	 subGroups = gsonRead.fromJson(json, type);
+	 // Subgroups outside the selection contribute no checkpoints, so they are neither validated
+	 // nor reported by scan.
+	 subGroups = selectSubGroups(subGroups);
 	 Map<String,Set<String>> elementCheckpointDescs = new HashMap<String,Set<String>>();
 	 Map<String,List<CheckPoint>> elementCheckpoints = new HashMap<String,List<CheckPoint>>();
 	 List<AccessibilityCheckpoint> checkpointsList;
@@ -333,6 +371,35 @@
 	 }
 	 this.checkpointList = checkpoints;
 	 this.elementsCheckpointList = elementCheckpointDescs;
+ }
+
+ /**
+  * Keeps only the subgroups chosen at construction, in the order they appear in Subgroups.json.
+  * With no selection every subgroup is kept.
+  *
+  * @param allGroups
+  *            Subgroups read from Subgroups.json
+  * @return the subgroups to validate and report
+  */
+ private List<AccessibilitySubGroups> selectSubGroups(final List<AccessibilitySubGroups> allGroups) {
+	 if (this.selectedSubGroupIds == null) {
+		 return allGroups;
+	 }
+	 Set<Integer> knownIds = new HashSet<Integer>();
+	 List<AccessibilitySubGroups> selected = new ArrayList<AccessibilitySubGroups>();
+	 for (AccessibilitySubGroups group : allGroups) {
+		 knownIds.add(group.getSubGroupId());
+		 if (this.selectedSubGroupIds.contains(group.getSubGroupId())) {
+			 selected.add(group);
+		 }
+	 }
+	 // An id that matches no subgroup would silently shrink the scan, so it is rejected.
+	 Set<Integer> unknownIds = new HashSet<Integer>(this.selectedSubGroupIds);
+	 unknownIds.removeAll(knownIds);
+	 if (!unknownIds.isEmpty()) {
+		 throw new IllegalArgumentException("Unknown accessibility subgroup ids " + unknownIds);
+	 }
+	 return selected;
  }
 
  /**
